The start run polls the upload queue until every job is done or failed, but that wait is fragile. If the queue comes back empty just after enqueue, it counts as settled on the first round, and the run ends without waiting for the two files. If getQueue returns nothing or has no jobs list, the helper throws. When the 30-second budget runs out, the final queue is printed with no sign that anything timed out. The wait should stop only once every enqueued file is listed and settled. A malformed queue should keep the polling going. A timeout should say which jobs are still open.

The run enqueues two generated files and then polls `getQueue` every 50 ms, for at most 600 rounds. It stops as soon as `done` returns true. `done` casts its argument to `Map`, takes the `"jobs"` entry, casts it to `List`, and returns false at the first entry whose status is neither `"done"` nor `"failed"`. Its own comment says an empty list also gives true, and that is where the trouble starts. The loop treats "nothing in the queue" the same as "everything in the queue finished".

Nothing in this file guarantees that the module lists the jobs the moment `enqueue` returns. If it builds the queue on a worker, which is probably how an upload module behaves, the first `getQueue` can return `{jobs: []}`. `done` then returns true on round zero and the loop never sleeps. The run prints an empty queue and stops the server while the uploads may still be starting. The printed result then says nothing about the two files it was meant to watch. A queue that lists only one of the two jobs, already settled, ends the wait early in the same way.

The casts are the second weakness. If `getQueue` ever returns null, `((Map) queue).get` throws a NullPointerException. If the map lacks `"jobs"`, the enhanced for over a null list throws as well. A non-map entry in the list breaks the inner cast. Because this run asserts nothing and "fails only if a step throws", such a throw turns a transient shape of the queue into a failed run. The better answer there is to keep polling and let the round limit decide.

The third gap is at the end. Running out of rounds is deliberately not an error, and I keep it that way. Today, though, the printed `Queue:` line looks the same whether the jobs settled or the 30 seconds simply ran out. A reader has to scan the statuses by hand to tell the two apart.

I give `done` a second form that also takes the number of jobs expected. It returns false unless the queue is a map whose `"jobs"` value is a list with at least that many entries, each a map with status done or failed. The one-argument `done` stays and delegates with an expected count of 0. An empty list therefore still gives true for it, as its comment promises, but a null or malformed queue now gives false instead of throwing. I update its comment to say so. I considered only sleeping once before the first poll, but that just moves the race. I also considered asserting that the queue is non-empty, but the run is built not to assert. Checking against `jobs.size()` ties the wait to what this run actually enqueued.

For the timeout report I add a small helper, `open`. It lists the jobs that are not yet settled as name and status, and it says when the queue lists fewer jobs than expected or has no jobs list at all. Entries probably carry the `"name"` given to `enqueue`. If one does not, it prints as null with its status, which is still useful. The loop records whether it settled. After the loop I fetch the queue once more, and only if neither the loop nor that final fetch shows it settled do I print a line naming the open jobs. The final `Queue:` line keeps its text, and it now prints that same fetched value, so there is still exactly one `getQueue` call after the loop. I also reword the header comment and the comment above the loop so they describe the new stopping rule and the report.

Take an empty queue right after enqueue. Under the present lines, `done({jobs: []})` is true, the loop makes zero sleeps, and the output is `Queue: {jobs=[]}`. Under the new lines, `done({jobs: []}, 2)` is false because 0 < 2, so polling continues until both entries appear and settle. Now suppose all 600 rounds pass with notes.txt done and photo.bin still uploading. Today only the queue is printed. Now a line first reports that the queue did not settle within 600 rounds and shows `[photo.bin=uploading]` as still open, and then the queue follows as before.

Edge cases: a null queue now gives "no jobs list in null" in the report rather than an exception. If the final fetch happens to settle just after the last round, no timeout line appears, because I re-check it. When the loop exits through the round limit, `settled` keeps its last computed value of false, since the short-circuit skips the assignment.

A test of `done` should pin that null, a map without `"jobs"`, and `{jobs: []}` with an expected count of 2 all give false. It should also pin that `{jobs: []}` with 0 gives true, and that two entries with statuses done and failed give true for an expected count of 2.

@@ -1,8 +1,8 @@
 /*
  * Starts the application and MainActivity under Robolectric, then builds the upload module's
  * definition, gives it a session for a local UploadServer, enqueues two generated files and waits
- * for them to settle. The run asserts nothing: it prints each stage and the final queue, so it
- * fails only if a step throws.
+ * for them to settle, reporting the jobs still open if they do not. The run asserts nothing: it
+ * prints each stage and the final queue, so it fails only if a step throws.
  */
 package com.elravio.app;
 
@@ -58,22 +58,65 @@
         def.call("enqueue", jobs);
         System.out.println("Enqueued " + jobs.size() + " files");
         // Polls getQueue every 50 ms for at most 600 rounds, about 30 seconds, and stops early
-        // once every job has settled; running out of rounds is not an error.
-        for (int i = 0; i < 600 && !done(def.call("getQueue")); i++) {
+        // once the queue lists at least as many jobs as were enqueued and every one has settled;
+        // an empty or malformed queue keeps the polling going. Running out of rounds is not an
+        // error, but the jobs still open are then printed before the queue.
+        boolean settled = false;
+        for (int i = 0; i < 600 && !(settled = done(def.call("getQueue"), jobs.size())); i++) {
             Thread.sleep(50);
         }
-        System.out.println("Queue: " + def.call("getQueue"));
+        Object queue = def.call("getQueue");
+        if (!settled && !done(queue, jobs.size())) {
+            System.out.println("Queue did not settle within 600 rounds; still open: " + open(queue, jobs.size()));
+        }
+        System.out.println("Queue: " + queue);
         server.stop();
     }
 
     /**
      * True when each entry in the map's jobs list has status done or failed; an empty list also
-     * gives true.
+     * gives true. A queue that is null, not a map, or has no jobs list gives false.
      */
     static boolean done(Object queue) {
-        for (Object j : (List) ((Map) queue).get("jobs")) {
+        return done(queue, 0);
+    }
+
+    /**
+     * True when the map's jobs list holds at least expected entries and each of them is a map
+     * with status done or failed. A queue that is null, not a map, or has no jobs list gives
+     * false, so polling goes on instead of throwing while the queue is not yet filled.
+     */
+    static boolean done(Object queue, int expected) {
+        if (!(queue instanceof Map)) return false;
+        Object list = ((Map) queue).get("jobs");
+        if (!(list instanceof List) || ((List) list).size() < expected) return false;
+        for (Object j : (List) list) {
+            if (!(j instanceof Map)) return false;
             if (!"done".equals(((Map) j).get("status")) && !"failed".equals(((Map) j).get("status"))) return false;
         }
         return true;
     }
+
+    /**
+     * Lists the jobs whose status is neither done nor failed, each as name=status, and notes when
+     * the queue has no jobs list or lists fewer than expected jobs.
+     */
+    static List<String> open(Object queue, int expected) {
+        List<String> open = new ArrayList<>();
+        Object list = queue instanceof Map ? ((Map) queue).get("jobs") : null;
+        if (!(list instanceof List)) {
+            open.add("no jobs list in " + queue);
+            return open;
+        }
+        if (((List) list).size() < expected) {
+            open.add("only " + ((List) list).size() + " of " + expected + " jobs listed");
+        }
+        for (Object j : (List) list) {
+            Object status = j instanceof Map ? ((Map) j).get("status") : null;
+            if (!"done".equals(status) && !"failed".equals(status)) {
+                open.add((j instanceof Map ? ((Map) j).get("name") : j) + "=" + status);
+            }
+        }
+        return open;
+    }
 }
